The D value of the loss offset ignores the Gewinn C input entirely. The object listens for changes to that input and recalculates, yet a nonzero Gewinn C never changes the result. The Gewinn C value should be offset against the sum of Bestand C and Uebernahme C. The result should never drop below zero when the Gewinn is larger than that sum.

Today ụ handles two cases. If all nine inputs are exactly 0.0, it sets É(7) and defers to super.ụ(). Otherwise it sets É(5) and returns V("DD1_NVerlustverrBestandC") + V("DD1_NVerlustverrUebernahmeC"). The comment right above that return even says Gewinn C takes no part. That conflicts with how the class treats the input: з registers this object via B on DD1_NVerlustverrGewinnC, and д releases it via C, just as for the Bestand and Uebernahme fields. A change to Gewinn C therefore triggers a recalculation, but the value comes out the same. A Gewinn entered on the C line can only flip É from 7 to 5. It never reduces the total, which is the point of a Gewinn field in a loss offset.

I want the C line computed as an offset. The available amount is Bestand C plus Uebernahme C, and Gewinn C is deducted from it. The Gewinn can only use up what is available, so the result is capped at zero rather than turning negative. A Gewinn of zero or below deducts nothing, so the sum is returned unchanged. That keeps every current result in which Gewinn C is not positive.

I considered folding the A and B lines into the formula as well. Nothing in the method suggests how they should combine, and the current code and comment deliberately leave them out. They stay out of the sum. Their only role stays the all-zero check, which I leave as it is. The É switching also stays: É(7) with super.ụ() when all nine are zero, É(5) otherwise.

Two examples. Take Bestand C 1200, Uebernahme C 300 and Gewinn C 400. Today the result is 1500; after the fix it is 1100. Now raise Gewinn C to 2000. Today the result is still 1500; after the fix it is 0, not -500. With Gewinn C 0, the result is 1500 both before and after. A test should cover these three cases, plus one where Gewinn C is negative and the result equals the plain sum. It should also check that all-zero inputs still reach super.ụ(). Another case is worth pinning: only Gewinn C is nonzero. Today that gives 0 under É(5). After the fix it is still 0 under É(5), because nothing is available to offset.

Two comments become false and must be corrected. The comment above the all-zero check cites a Gewinn field as an example of a value the sum ignores. That is no longer true for Gewinn C, so it should name only the A and B fields. The class header says the non-zero branch merely adds the C Bestand and C Uebernahme values, so it needs to describe the deduction and the floor at zero as well. The dependency registration in з and д already covers Gewinn C and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Derives key DD1_NVerlustverrBestandD from nine inputs: the Bestand, Gewinn and Uebernahme values
  * for A, B and C. When all nine are zero, it switches É to 7 and defers to VU's ụ. Otherwise it
- * switches É back to 5 and adds the C Bestand and C Uebernahme values. з passes this object to B
- * on each of the nine inputs, and д calls C on each one that is not null.
+ * switches É back to 5, adds the C Bestand and C Uebernahme values and deducts the C Gewinn value
+ * from that sum, never going below zero. з passes this object to B on each of the nine inputs,
+ * and д calls C on each one that is not null.
  */
 package ch.talterio.A.M;
 
@@ -19,8 +20,8 @@
 	@Override
     public double ụ() {
         
-        // Every one of the nine must equal 0.0 exactly. A single nonzero value leads to the sum
-        // below, even one the sum ignores, such as a Gewinn field or an A or B field.
+        // Every one of the nine must equal 0.0 exactly. A single nonzero value leads to the offset
+        // below, even one the offset ignores, such as an A or B field.
         if (V("DD1_NVerlustverrBestandA") == 0.0 &&
                 V("DD1_NVerlustverrGewinnA") == 0.0 &&
                 V("DD1_NVerlustverrUebernahmeA") == 0.0 &&
@@ -36,9 +37,19 @@
         }
         
     	É(5);
-        // For example, Bestand C 1200 and Uebernahme C 300 give 1500; Gewinn C and the A and B
-        // values take no part.
-        return V("DD1_NVerlustverrBestandC") + V("DD1_NVerlustverrUebernahmeC");
+        // Bestand C plus Uebernahme C is what is available. Gewinn C is deducted from it, but never
+        // by more than is available, so the result does not turn negative. For example, Bestand C
+        // 1200, Uebernahme C 300 and Gewinn C 400 give 1100; with Gewinn C 2000 the result is 0.
+        // A Gewinn C of zero or below deducts nothing. The A and B values take no part.
+        double verfuegbar = V("DD1_NVerlustverrBestandC") + V("DD1_NVerlustverrUebernahmeC");
+        double gewinn = V("DD1_NVerlustverrGewinnC");
+        if (gewinn <= 0.0) {
+            return verfuegbar;
+        }
+        if (gewinn >= verfuegbar) {
+            return 0.0;
+        }
+        return verfuegbar - gewinn;
     }
 
     public boolean C(H pE) {
